The file manager's view model knows whether the opened file carries a mitayo mark and how many it has, but a screen can only ask for these values at one moment. A screen that shows them is not told when a load, an added mark or a removed mark changes them. Let a screen follow the mark and count of one file by its id: it should get the latest known values at once, then every real change, nothing about other files, and an end when the view model is cleared. The existing getters and calls must keep working as they do.

The mark and count live in two private variables, and the only way out of the class is a pair of plain getters. Three calls write to them: loading a file's details copies the server's values, adding a mitayo sets the mark and raises the count, and removing one does the opposite. Each write happens inside doOnNext, so it takes place only when somebody has subscribed and a value arrives.

That is enough for the screen that started the call, because its own subscriber runs right after the write and can read the getters. FileManageFragment works in this way. Any other screen sharing the view model has no signal at all. It can read the values when it opens, but it cannot learn that they have since moved, short of asking again at moments it has to guess.

RxJava is already the language of this class, since every fetch returns an Observable, so I want the new stream to be one as well. A BehaviorSubject fits because it replays its latest value to a late subscriber and then passes on new ones. LiveData would suit a ViewModel too, but it would bring a second observation style into a class whose callers all subscribe and dispose.

The mark and the count should travel as one value. With two separate streams, adding a mitayo would show the new mark beside the old count for an instant. A small data class with the file id, the mark and the count avoids that, and it gives me equality for dropping repeats. The id is there because the view model outlives a single file: a screen opening a second file would otherwise first be handed the values of the previous one.

I use the file id rather than the original id that the mitayo calls take. The loading call already receives the file id as its argument, so I can remember it at the moment the values come in. The screen that shows a file passes that same id when it loads the details, so it has the right key at hand. The add and remove calls then publish under the file loaded last, which is the file the two variables describe.

Take file 7, loaded with no mark and a count of 3. Today the getters give false and 3, and after a successful add they give true and 4, with nobody else informed. With the stream, a follower of file 7 receives false with 3 and then true with 4, while the getters answer exactly as before. If file 9 is loaded next with a mark and a count of 12, the follower of file 7 hears nothing and a follower of file 9 gets true with 12.

A failed response has to stay silent. The add and remove calls only touch the values when the result flag is true, and publishing belongs inside that same condition. Reloading a file whose values have not moved should not make a screen redraw either, so repeats are suppressed for each follower. Before the first load there is no file the values could belong to. A successful add at that point still moves the getters as it does now, but it publishes nothing, and the subject starts out empty instead of announcing an invented false and 0.

The end of life needs care. When the view model is cleared I complete the stream, so that followers finish instead of hanging on to a source that will never speak again. A completed BehaviorSubject no longer gives back its last value, though. If the getters read from the subject, a late callback would run into a null. That is why the two variables remain the source for the getters and the subject only carries announcements. A response arriving after the clearing still updates the variables, and the completed subject ignores it.

There is one limit I leave as it is. The add and remove calls change the values whatever original id they are given, so a response for an earlier file that arrives after another one has loaded counts towards the newer file. The getters have this behaviour today and the stream will mirror it. Telling the two apart means relating original ids to file ids, which is a change in results and not part of offering a way to follow them.

Values are delivered on whatever thread the underlying call emits on. The repository probably hands its results over on the main thread already, given that screens subscribe to these calls directly, but that still has to be checked before a screen touches its views from the new stream. I would rather state this in the documentation than force a scheduler here, since none of the code I am touching does so.

A test with a fake repository should pin down the sequence for one file: nothing before the load, the loaded pair, the raised pair after a successful add, the lowered pair after a successful removal. It should also check that a false result and an identical reload emit nothing, that a follower of another id stays quiet, and that a late subscriber gets the latest pair immediately. Finally, clearing should complete the stream while both getters keep returning their last values.

@@ -4,12 +4,13 @@
  * lateinit repository. getFileList and getFolder pass the current SearchCondition's fields, with
  * dates as yyyy-MM-dd, or nulls throughout when no condition is set. getFileDetails, addMitayo and
  * removeMitayo update the mark in doOnNext, so only once the returned Observable is subscribed and
- * emits.
+ * emits. observeMitayo reports these updates for one file until the view model is cleared.
  */
 package jp.evralin.dandoliworks.viewmodel
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import jp.evralin.dandoliworks.domain.models.FileManage
 import jp.evralin.dandoliworks.domain.models.Mitayo
 import jp.evralin.dandoliworks.domain.repositories.FileManageRepository
@@ -40,6 +41,20 @@
     private var mitayoDone = false
     private var mitayoCount = 0
 
+    /** The id given to getFileDetails for the file the two values belong to; null before any load. */
+    private var mitayoFileId: Int? = null
+
+    /**
+     * Announces the values to the screens. The getters do not read from it, because it gives back
+     * no value any more once it has completed.
+     */
+    private val mitayoStatus = BehaviorSubject.create<MitayoStatus>()
+
+    /**
+     * Mitayo mark and count of one file, taken at the same moment.
+     */
+    data class MitayoStatus(val fileId: Int, val isDone: Boolean, val count: Int)
+
     fun initRepository(repositoryProvider: RepositoryProvider) {
         fileManageRepository = repositoryProvider.fileManageRepository()
     }
@@ -60,8 +75,8 @@
 
     fun getFileDetails(fileId: Int): Observable<FileManage> {
         return fileManageRepository.getFile(fileId).doOnNext {
-            mitayoDone = it.is_mitayo_done
-            mitayoCount = it.mitayo_count
+            mitayoFileId = fileId
+            updateMitayo(it.is_mitayo_done, it.mitayo_count)
         }
     }
 
@@ -69,13 +84,36 @@
 
     fun getMitayoCount(): Int = mitayoCount
 
+    /**
+     * Follows the mark and count of the file with this id. If it is the file loaded last, its
+     * current values come at once; after that only real changes are reported. Values arrive on the
+     * thread of the call that brought them, and the stream completes with the view model.
+     */
+    fun observeMitayo(fileId: Int): Observable<MitayoStatus> {
+        return mitayoStatus.filter { it.fileId == fileId }.distinctUntilChanged()
+    }
+
+    /**
+     * Takes over a new mark and count and announces them as one value. Before the first load there
+     * is no file they could belong to, so only the getters show them.
+     */
+    private fun updateMitayo(done: Boolean, count: Int) {
+        mitayoDone = done
+        mitayoCount = count
+        mitayoFileId?.let { mitayoStatus.onNext(MitayoStatus(it, done, count)) }
+    }
+
+    override fun onCleared() {
+        mitayoStatus.onComplete()
+        super.onCleared()
+    }
+
     fun addMitayo(originalId: Int): Observable<ResponseData<Mitayo>> {
         return fileManageRepository.mitayo(originalId).doOnNext {
             if (it.result) {
-                mitayoDone = true
                 // The count is adjusted locally rather than reloaded; a failed result leaves both
-                // values as they were.
-                mitayoCount++
+                // values as they were and announces nothing.
+                updateMitayo(true, mitayoCount + 1)
             }
         }
     }
@@ -83,8 +121,7 @@
     fun removeMitayo(originalId: Int): Observable<ResponseData<Any>> {
         return fileManageRepository.releaseMitayo(originalId).doOnNext {
             if (it.result) {
-                mitayoDone = false
-                mitayoCount--
+                updateMitayo(false, mitayoCount - 1)
             }
         }
     }
